The Hekate hound's eyes and Lucifer's glow are drawn by two hand-copied overlay layers that have already drifted apart. Lucifer's copy skips the fog toggle that the hound's pass uses around the draw. It also skips the depth-mask handling for invisible entities. So Lucifer's additive glow is treated differently in fog and while invisible, for no stated reason.

Both overlays should behave exactly alike, with the hound's pass as the reference. The glow behaviour should be written once so the two cannot diverge again. The hound's appearance must not change.

Two renderers in this file add a full-bright, additively blended overlay on top of their model. The Hekate hound uses one for its eyes and Lucifer uses one for his glow. Each is an anonymous LayerRenderer written inline inside the render factory lambda. Each binds its texture, turns blending on and alpha test off, and sets the blend function to ONE, ONE. Each forces the lightmap to 61680, 0, renders the main model again, and then puts the entity's packed brightness back into the lightmap.

They differ in two places, and the comment over Lucifer's layer says so openly: "Same glow pass as the hound's eyes, but without the depth and func_191514_d changes." The hound's pass sets the depth mask to the negation of func_82150_aj() and calls func_191514_d(true) on the entity renderer before the model draw. It calls func_191514_d(false) after the draw and finally sets the depth mask back to true. Lucifer's pass does none of that.

Nothing in the file justifies the difference. Both overlays are additive glows over a living model, and both restore the same blend, alpha and lightmap state. The hound's extra steps concern how an additive pass interacts with fog and with the depth buffer, and that matters just as much for Lucifer.

Without the fog toggle, Lucifer's glow is fogged like any other surface. With ONE, ONE blending, fog colour is added on top of what is already in the frame, so a fogged Lucifer gets a haze silhouette. The hound's eyes do not get one. The toggle exists on the hound because of that, probably.

Without the depth handling, Lucifer's glow writes depth even while he is invisible. The hound's eyes do not write depth in that case, so glow surfaces behind the hound are not cut off by its overlay.

The root cause is duplication rather than a single wrong line. Two copies of the same state sequence, kept by hand, have already come apart once. Fixing only Lucifer's copy would leave two blocks that can drift again, and a third glowing mob would likely be written by copying whichever one is nearest.

So I want one reusable layer class, parameterised by the renderer it belongs to and the texture it draws. I'll build it on the hound's pass, since that is the complete one. It will sit next to MortarLayer and MystesLayer as a public static nested class, in the same brace-on-new-line, spaced-parenthesis style.

It is generic over the entity type, T extends EntityLivingBase, and keeps a RenderLivingBase<T>. That type is what both RenderLiving and RenderBiped extend, and it has the two methods the pass needs: func_110776_a to bind the texture and func_177087_b for the main model. That needs one new import, RenderLivingBase, placed next to the RenderLiving import.

I considered a static helper method that takes the renderer, entity and render arguments, with the two anonymous layers calling it. That would still leave two anonymous classes whose only job is to forward the call, and the func_177142_b override would be duplicated too.

A dedicated layer class is smaller at each use site: one func_177094_a call with the renderer and the texture. It also matches how the file already shares MortarLayer across every player renderer and Ammonius.

I also considered a flag on the class to keep Lucifer's old behaviour as an option. I reject it because nothing suggests the old behaviour was intended, and keeping it would preserve exactly the divergence I'm removing.

The call sites become typed. Today both lambdas declare R as a raw RenderLiving or RenderBiped. I'll give them their type arguments, RenderLiving<EntityHekateHound> and RenderBiped<EntityLucifer>, so GlowLayer<EntityHekateHound> and GlowLayer<EntityLucifer> can take them without unchecked conversions.

The factory lambdas still return R, and a RenderLiving<EntityHekateHound> is a valid Render for the hound class, so registration is unchanged. The texture constants EYES and LUC_GLOW stay where they are and are passed straight in.

The explanatory comments move with the code. The hound's comment about the additive draw, the fixed lightmap coordinate and restoring every state change becomes the class comment. The worked example for the brightness split goes with it.

Lucifer's comment, which names the missing depth and func_191514_d steps, would become false. It is replaced by one saying that he shares the hound's pass, depth and fog handling included.

The hound's behaviour must not change at all, so the new layer performs the hound's calls in the hound's order. The model render still receives limb swing, swing amount, age, head yaw, head pitch and scale in the same slots as before, skipping partialTicks, exactly as the old (e, s, p, i, r, xr, sc) call did.

The brightness restore keeps integer division and remainder by 65536. For a packed value of 0x00F000F0 it still gives 240 and 240, and for 0x00A00050 it gives 80 for the first coordinate and 160 for the second, as before.

The visible change is Lucifer's. A visible Lucifer drawn inside fog gets func_191514_d(true) around his glow instead of none, so his overlay no longer differs from the hound's in fog. An invisible Lucifer (func_82150_aj() true) has the depth mask set to false for the glow draw, then back to true. Before, depth was written throughout his glow pass.

For a visible Lucifer the depth mask is set to true, which is presumably the value it already had, and is set to true again at the end. So visible Lucifer in clear air should look the same as before.

One edge case is the order of the closing state calls. The new pass, like the hound's, turns the depth mask back on before disabling blend and re-enabling alpha, so a later layer never inherits a disabled depth mask. I'm sure of that for the hound because its own lines end that way, and Lucifer now ends the same way.

A test, or a manual check with a state dump, should pin down the following for both mobs. After the layer, blending is off, alpha test is on, the depth mask is true, and the lightmap holds the entity's own split brightness. For an invisible entity, the depth mask is false during the model draw.

@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.entity.RenderArrow;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -229,6 +230,52 @@
 		}
 	}
 
+	/**
+	 * Full-bright overlay drawn additively over the renderer's own model, for glowing eyes and the
+	 * like, with a fixed lightmap coordinate. Depth is not written while the entity is invisible,
+	 * and func_191514_d is switched on around the draw and off again. Every state change here is
+	 * reset after drawing so later layers render normally.
+	 */
+	public static class GlowLayer<T extends EntityLivingBase> implements LayerRenderer<T>
+	{
+		final RenderLivingBase<T> renderer;
+		final ResourceLocation texture;
+
+		GlowLayer( RenderLivingBase<T> renderer, ResourceLocation texture )
+		{
+			this.renderer = renderer;
+			this.texture = texture;
+		}
+
+		@Override
+		public void func_177141_a( T entity, float f, float f1, float partialTicks, float bob, float lookY, float lookX, float scale )
+		{
+			renderer.func_110776_a( texture );
+			GlStateManager.func_179147_l();
+			GlStateManager.func_179118_c();
+			GlStateManager.func_187401_a( GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE );
+			GlStateManager.func_179132_a( !entity.func_82150_aj() );
+			OpenGlHelper.func_77475_a( OpenGlHelper.field_77476_b, 61680.0F, 0.0F );
+			GlStateManager.func_179131_c( 1, 1, 1, 1 );
+			Minecraft.func_71410_x().field_71460_t.func_191514_d( true );
+			renderer.func_177087_b().func_78088_a( entity, f, f1, bob, lookY, lookX, scale );
+			Minecraft.func_71410_x().field_71460_t.func_191514_d( false );
+			// Restores the entity's own packed brightness, split into two coordinates. For example,
+			// 0x00F000F0 gives 240 and 240.
+			final int brightness = entity.func_70070_b();
+			OpenGlHelper.func_77475_a( OpenGlHelper.field_77476_b, brightness % 65536, brightness / 65536 );
+			GlStateManager.func_179132_a( true );
+			GlStateManager.func_179084_k();
+			GlStateManager.func_179141_d();
+		}
+
+		@Override
+		public boolean func_177142_b()
+		{
+			return false;
+		}
+	}
+
 
     // Renderers for summons/bosses/projectiles, plus client-side feedback.
     static ResourceLocation tex(String name) {
@@ -263,7 +310,7 @@
         });
         final ResourceLocation HOUND = tex("hekate_hound"), EYES = tex("hekate_hound_eyes");
         RenderingRegistry.registerEntityRenderingHandler(EntityHekateHound.class, m -> {
-            RenderLiving R = new RenderLiving<EntityHekateHound>(m, new ModelWolf(), 0.5F) {
+            RenderLiving<EntityHekateHound> R = new RenderLiving<EntityHekateHound>(m, new ModelWolf(), 0.5F) {
                 @Override
                 protected ResourceLocation func_110775_a(EntityHekateHound e) {
                     return HOUND;
@@ -274,33 +321,8 @@
                     return e.func_70920_v();
                 }
             };
-            // Glowing-eyes overlay, drawn additively with a fixed lightmap coordinate. Every state
-            // change here is reset after drawing so later layers render normally.
-            R.func_177094_a(new LayerRenderer<EntityHekateHound>() {
-                public void func_177141_a(EntityHekateHound e, float s, float p, float t, float i, float r, float xr, float sc) {
-                    R.func_110776_a(EYES);
-                    GlStateManager.func_179147_l();
-                    GlStateManager.func_179118_c();
-                    GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
-                    GlStateManager.func_179132_a(!e.func_82150_aj());
-                    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 61680.0F, 0.0F);
-                    GlStateManager.func_179131_c(1, 1, 1, 1);
-                    Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
-                    R.func_177087_b().func_78088_a(e, s, p, i, r, xr, sc);
-                    Minecraft.func_71410_x().field_71460_t.func_191514_d(false);
-                    int blk = e.func_70070_b();
-                    // Restores the entity's own packed brightness, split into two coordinates. For
-                    // example, 0x00F000F0 gives 240 and 240.
-                    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blk % 65536, blk / 65536);
-                    GlStateManager.func_179132_a(true);
-                    GlStateManager.func_179084_k();
-                    GlStateManager.func_179141_d();
-                }
-
-                public boolean func_177142_b() {
-                    return false;
-                }
-            });
+            // Glowing-eyes overlay, drawn by the shared glow layer.
+            R.func_177094_a(new GlowLayer<EntityHekateHound>(R, EYES));
             return R;
         });
     }
@@ -321,32 +343,14 @@
             }
         });
         RenderingRegistry.registerEntityRenderingHandler(EntityLucifer.class, m -> {
-            RenderBiped R = new RenderBiped<EntityLucifer>(m, new ModelBiped(0, 0, 64, 64), 0.5F) {
+            RenderBiped<EntityLucifer> R = new RenderBiped<EntityLucifer>(m, new ModelBiped(0, 0, 64, 64), 0.5F) {
                 @Override
                 protected ResourceLocation func_110775_a(EntityLucifer e) {
                     return LUC;
                 }
             };
-            // Same glow pass as the hound's eyes, but without the depth and func_191514_d changes.
-            R.func_177094_a(new LayerRenderer<EntityLucifer>() {
-                public void func_177141_a(EntityLucifer e, float s, float p, float t, float i, float r, float xr, float sc) {
-                    R.func_110776_a(LUC_GLOW);
-                    GlStateManager.func_179147_l();
-                    GlStateManager.func_179118_c();
-                    GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
-                    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 61680.0F, 0.0F);
-                    GlStateManager.func_179131_c(1, 1, 1, 1);
-                    R.func_177087_b().func_78088_a(e, s, p, i, r, xr, sc);
-                    int blk = e.func_70070_b();
-                    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blk % 65536, blk / 65536);
-                    GlStateManager.func_179084_k();
-                    GlStateManager.func_179141_d();
-                }
-
-                public boolean func_177142_b() {
-                    return false;
-                }
-            });
+            // The same glow pass as the hound's eyes, depth and func_191514_d handling included.
+            R.func_177094_a(new GlowLayer<EntityLucifer>(R, LUC_GLOW));
             return R;
         });
     }
